A version 1 PSSH box whose key id count or data size is impossible for its length can make parsePsshAtom throw, or accept misread bytes as payload. Such boxes should give null like other malformed boxes, while well-formed boxes parse as before.

For a version 1 box, parsePsshAtom reads the key id count, multiplies it by 16 and skips that many bytes without comparing the result with what is left. The data size that follows is compared with bytesLeft, but only after it has been read, and a bad count can already have put the position in the wrong place or used up the bytes it needs. Both fields go through readUnsignedIntToInt, which probably throws when the top bit is set. So these faults miss the null return that the header comment promises.

Take a 52-byte version 1 array with a correct size word. After the count, 20 bytes are left. A count of 1 needs 16 bytes of id plus 4 of data size, exactly 20, so it passes now and still passes. A count of 2 asks to skip 32 bytes, which probably throws in skipBytes; with the new check 36 is greater than 20 and the result is null. A count of 0x10000000 is odder: 16 times that wraps to 0 as an int, nothing is skipped, and the first four id bytes are taken as the data size. If they happen to hold 16, the box is accepted with a wrong payload. Done as a long, the product stays 4294967296 and the box is refused.

I prefer checking the count up front to catching exceptions around the parse, because a catch would miss the wrapped case. I also include the 4 bytes of the data size in the sum, since a 32-byte version 1 box with a count of 0 has nothing left to read it from. Dividing the remaining bytes by 16 is less safe here, as (0 - 4) / 16 is 0 in Java and would let that box through.

Reading both fields with readInt makes a top-bit value negative. The count needs an explicit test for that, while a negative data size simply fails the existing comparison with bytesLeft. Callers see null where an exception could escape before, and the header comment should mention the count. Tests should pin the exact fit, one id too many, the wrapping count, a negative count and data size, and the 32-byte box.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes PSSH boxes. parsePsshAtom checks the size, type, version and payload length,
- * and returns the system UUID, version and payload, or null when any check fails. parseUuid keeps
- * only the UUID. The builders write a version 0 box, or a version 1 box when key ids are given.
+ * Reads and writes PSSH boxes. parsePsshAtom checks the size, type, version, key id count and
+ * payload length, and returns the system UUID, version and payload, or null when any check fails.
+ * parseUuid keeps only the UUID. The builders write a version 0 box, or a version 1 box when key
+ * ids are given.
  */
 package app.core;
 
@@ -59,9 +60,17 @@
         if (atomVersion == 1) {
             // Version 1 holds a key id count followed by 16 bytes per id, all skipped here. With 2
             // ids, 32 bytes are passed over.
-            atomData.skipBytes(/* bytes= */ 16 * atomData.readUnsignedIntToInt());
+            int keyIdCount = atomData.readInt();
+            // The ids and the 4 byte data size after them must fit in what is left. The sum is a
+            // long because a large count times 16 does not fit in an int.
+            if (keyIdCount < 0 || 16L * keyIdCount + 4 > atomData.bytesLeft()) {
+                // Key id count is incorrect.
+                return null;
+            }
+            atomData.skipBytes(/* bytes= */ 16 * keyIdCount);
         }
-        int dataSize = atomData.readUnsignedIntToInt();
+        // A size with the top bit set reads as negative, so it never equals bytesLeft.
+        int dataSize = atomData.readInt();
         if (dataSize != atomData.bytesLeft()) {
             // Atom data size is incorrect.
             return null;
